Upgrading the database schema throws away everything in the footprint table. Any version change drops the table and recreates it empty, even when the columns have barely changed, so users lose their saved entries just by installing an update. Existing rows should survive an upgrade with their ids and the values of every column that still exists; columns new to the schema start out empty. Rows that cannot satisfy the current schema because they have no car_table_type may still be discarded. An upgrade that fails midway must not leave the table half rebuilt.

The upgrade step for this table is a plain rebuild. updateTable calls dropTable, then createTable, then returns true, and its own comment admits that neither version number is checked and that the old rows go on every upgrade. The header comment says the same about the table as a whole: whatever it holds does not survive a schema version change.

That would be fine for a cache that can be filled again from somewhere. The table's name says footprint, and its columns include names, picture references and search text beside the integer codes, so the rows are probably a record of what the user did on the device. If so, nothing can bring them back. BUILDER is also registered with DBManager, probably together with the builders of other tables that share one schema version, in which case a bump made for an unrelated table empties this one too.

The cause is not that the rows are incompatible, but that the rebuild never looks at them. The usual schema change adds a column or two, and all the other values could go straight into the new table. So I keep the rebuild, which guarantees that the table matches the current column list, and put a copy between creating the new table and discarding the old one.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever is missing. It handles the simple case cheaply, but it leaves retired columns in place, and SQLite refuses to add a NOT NULL column without a non-null default, which is exactly what car_table_type is. Per-version steps keyed on oldVersion are the other option. They need the history of what each version contained, and nothing in this class records that. Comparing the two tables as they really are needs no history.

The order matters. I rename the existing table to a private temporary name, create the current one with the same createTable as on a fresh install, copy, and drop the renamed table. Renaming first means createTable stays the only definition of the schema. ALTER TABLE has no IF EXISTS form, though, so a missing table has to be handled: I ask sqlite_master first, and if the table is not there the step only creates it, which is the result the present code gives as well.

For the copy I need the columns common to both tables. I could keep a second list of names in the class, but it would have to be kept in step with the one in createTable by hand, and a forgotten entry would silently lose data. PRAGMA table_info on each table gives the truth directly. Someone adding a column then still has just the two things to do that the createTable comment asks for, a constant and an entry in the list, and I extend that comment to say the upgrade needs nothing more.

SQLite ignores case in column names, so a comparison in Java must ignore it too; otherwise a column whose spelling changed only in capitals would look like a dropped one and a new one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that for both contains and retainAll. It also sorts the names, which is harmless because the same joined list is used for the INSERT columns and for the SELECT.

The one real obstacle is car_table_type. It is the only column declared NOT NULL, so a row without a value for it cannot be inserted. If the old table lacks the column altogether, no row qualifies and I copy nothing, which leaves an empty table as today. If the column exists but a row holds null in it, a WHERE clause skips that row instead of letting it abort the whole upgrade. Inventing a type is worse than losing the row, since callers would then meet entries filed under a kind nobody chose.

Take an old table that has every current column except IsActivity, with one row whose _id is 7, sid is 42 and car_table_type is 1. Under the present lines the table is empty after the upgrade, and the next insert gets id 1 because dropping the table also drops its AUTOINCREMENT counter. Under the new lines the row is still there with _id 7, sid 42 and car_table_type 1, IsActivity is null, and the next insert gets 8.

Now take a table from a version before car_table_type existed, holding the same row without that column. Today it ends up empty, and it ends up empty with the new lines too, because the set of shared columns does not contain the required one and the copy returns early. The renamed table is dropped either way, so no stray table remains.

With several statements in place of two, a failure in the middle would hurt more, so the whole step runs in a transaction. If the open helper already holds one around the upgrade, which is likely, Android nests them, and a failed inner one makes the outer one roll back too. I do not catch the exception: swallowing it would report success for an upgrade that did not happen. The old table stays as it was and the upgrade can be tried again. The cursors are closed in a finally block, since an open statement on the table could block the later drop.

Some behaviour stays put on purpose. updateTable still returns true and still ignores both version numbers, so the copy applies to any version change that reaches it. Column names and types are as they were. What changes for callers is that they can find older rows after an upgrade, with null in columns that did not exist when those rows were written. Code that reads them should cope, because only car_table_type is guaranteed to be set, but it is worth checking any reader that assumes a freshly written row.

There is a limit to what a structural copy can know. If a later version keeps a column name but gives its integer codes a new meaning, the old codes are carried over unchanged, and that version has to translate them itself. Likewise a stored column that is renamed counts as a new column, and its old values are left behind. Both are rare and can be dealt with when they arise, whereas the present code loses everything every time.

Tests should run against a real SQLite database, since the behaviour lies in its rules. I would pin down five cases: an old table missing a column keeps its rows and ids; an old table with an extra column loses only that column; a table without car_table_type comes out empty and usable; a row with a null type is skipped while its neighbours survive; and a missing table is simply created. Each should also check that the temporary table is gone. A further test can force an error during the copy and check that the original rows are intact.

@@ -2,17 +2,23 @@
  * Declares the column names of one SQLite table and the DBBuilder that creates, drops and rebuilds
  * it. Most columns are INTEGER codes or low/high bound pairs for price, age, mileage and month,
  * with a few TEXT columns for names, picture references, configuration and search text. The
- * builder is the only code here that touches the database. Callers pass these constants as column
- * names when reading or writing rows, and because an upgrade drops the table, whatever it holds
- * does not survive a schema version change.
+ * builder and the private helpers below it are the only code here that touches the database.
+ * Callers pass these constants as column names when reading or writing rows. A schema version
+ * change rebuilds the table and carries its rows over, keeping the columns that the old and the
+ * new table have in common; only rows without a car_table_type value are left behind.
  */
 package com.lorvalix.app.db.table;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
+
+import java.util.TreeSet;
 
 /**
  * Footerprint数据库表
@@ -85,9 +91,16 @@
 	public static final String ISACTIVITY = "IsActivity";
 	/**
 	 * This is the one column declared NOT NULL in createTable, so every insert must supply a value
-	 * for it or SQLite rejects the row.
+	 * for it or SQLite rejects the row. For the same reason an upgrade cannot keep old rows that
+	 * have no value here.
 	 */
 	public static final String TABLE_TYPE = "car_table_type";
+
+	/**
+	 * Name the existing table carries while an upgrade copies its rows. It only exists inside the
+	 * upgrade transaction, so no other code should ever meet it.
+	 */
+	private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_old";
 	
 	/**
 	 * Hands the table name and its create, drop and upgrade steps to DBManager; the builder keeps
@@ -103,7 +116,8 @@
 		public void createTable(SQLiteDatabase db) {
 			// _ID comes from BaseColumns and is the "_id" key, and AUTOINCREMENT keeps SQLite from
 			// reusing the id of a deleted row. Each column constant above appears exactly once in
-			// this list, so a new column needs both a constant and an entry here.
+			// this list, so a new column needs both a constant and an entry here. The upgrade reads
+			// the column names back from the created table and needs no list of its own.
 			SQLUtility.createTable(db, TABLE_NAME,
 					_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 							+  AGEID + " INTEGER, "
@@ -164,13 +178,73 @@
 
 		@Override
 		public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-			//重建表
-			dropTable(db);
-			// The drop runs first so the table is recreated from the current column list. Neither
-			// version number is checked, so the old rows are discarded on every upgrade, and true
-			// is returned whatever the versions are.
-			createTable(db);
+			//重建表，并保留旧数据
+			// The old table is moved aside first so the new one is created from the current column
+			// list. Neither version number is checked: the two tables are compared as they are, and
+			// true is returned whatever the versions are. The transaction makes sure that a failure
+			// halfway leaves the old table untouched.
+			db.beginTransaction();
+			try {
+				if (hasFootprintTable(db)) {
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+					createTable(db);
+					copySharedColumns(db);
+					db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+				} else {
+					createTable(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return true;
 		}
 	};
+
+	/**
+	 * Tells whether the table is there to be renamed, because ALTER TABLE has no IF EXISTS form and
+	 * fails on a missing table.
+	 */
+	private static boolean hasFootprintTable(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{TABLE_NAME}) > 0;
+	}
+
+	/**
+	 * Copies the rows of the renamed table into the new one, limited to the columns both of them
+	 * have. The _id column is among them, so rows keep their ids; columns that are new in this
+	 * schema stay NULL.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db) {
+		TreeSet<String> shared = readColumnNames(db, TABLE_NAME);
+		shared.retainAll(readColumnNames(db, UPGRADE_TABLE_NAME));
+		if (!shared.contains(TABLE_TYPE)) {
+			// The old table predates the NOT NULL column, so none of its rows fit the new one.
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		// A single row without a type would otherwise make the whole INSERT fail.
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ")"
+				+ " SELECT " + columns + " FROM " + UPGRADE_TABLE_NAME
+				+ " WHERE " + TABLE_TYPE + " IS NOT NULL");
+	}
+
+	/**
+	 * Reads the column names a table really has. The set ignores case when comparing, as SQLite
+	 * does.
+	 */
+	private static TreeSet<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
